When a saved playlist is rejected as stale, receivers of the not-loaded broadcast learn only the status name and the file path. They cannot tell how old the saved copy was, so the app cannot show when it was last saved or judge how far past the limit it is. A successful load says nothing about the copy's age either. Load outcome broadcasts should carry the saved playlist's timestamp and its age whenever the file was actually read. They should carry neither when the file was missing, unreadable or the load was cancelled.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader`. It takes `loadStartTime` before the load and computes `ageMillis = loadStartTime - storage.timestamp` once the loader neither failed nor was cancelled. That age decides between FRESH and STALE and is then thrown away. The not-loaded broadcast carries only `EXTRA_STATUS` and `EXTRA_FILENAME`. The loaded broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. So the number that made the decision never reaches a receiver. A receiver could compute an age from its own clock if it had the timestamp, but it does not have even that, and its clock reading would not match the one the max age was compared against.

I want both the raw timestamp and the age the service measured. The timestamp lets a screen show when the playlist was saved. The age is the exact figure that was compared with the max age, so a receiver can say how far over the limit a STALE copy is without redoing the arithmetic against a later clock. Both travel as long extras under two new constants beside `EXTRA_PLAYLIST_ID`, built from `EXTRA_PREFIX` like the other extras.

`loadPlaylist` returns only the playlist, and I do not want to change its signature or its documented status behaviour. So I keep the values in plain instance fields: a `loadedAgeKnown` flag, `loadedTimestamp` and `loadedAgeMillis`. These are written and read only on the worker thread, inside one `onHandleIntent` call, so unlike `storage` and `cancelled` they do not need to be volatile. The flag is cleared right after the new loader is created. It is set only in the branch where the loader neither failed nor was cancelled, right after `ageMillis` is computed and before the FRESH or STALE choice. That means both outcomes of a completed read report the age. A `FileNotFoundException` or `IOException` leaves the flag false, and so does a loader that reports failure or cancellation without throwing. Those cases therefore carry no age. Clearing the flag at the start also stops a second load in the same service instance from reusing figures from an earlier one.

One small private helper adds the two extras only when the flag is set. Both the not-loaded and the loaded broadcast call it after their existing extras. The error broadcast sent for a cancelled load stays as it is. Cancellation is about the request rather than the file, so no age belongs there. I considered a sentinel value such as -1 instead of a flag. A timestamp read from a file is not something I want to reserve a value in. An absent extra is also the clearer signal on the receiver side, because `getLongExtra` with a default already lets the receiver choose its own fallback.

A few edge cases matter. A timestamp later than the load start gives a negative age. With a positive max age that yields STALE, and the broadcast now shows the negative figure, which tells the receiver the saved clock ran ahead. With a max age of 0 or less, as `createLoadIntent` always sends, any read file is FRESH. The loaded broadcast then reports its real age, whatever it is. An empty or missing path still returns early with `ERROR_LOADING` before `loadPlaylist` runs, and that path goes through `broadcastError`, so no age is involved.

Take a request with no max age extra, which defaults to 86,400,000 ms, and a file whose timestamp is 90,000,000 ms before the load start. Today the receiver gets a not-loaded broadcast with STALE and the path and nothing else. Afterwards the same broadcast also carries the timestamp and an age of 90,000,000. Now take the intent from `createLoadIntent`, where max age is 0, and a file saved 5,000 ms before the start. Today the loaded broadcast holds the path and playlist id. Afterwards it also holds the timestamp and an age of 5,000. A missing file gives NOT_FOUND and a not-loaded broadcast without either new extra, both before and after.

Nothing else changes. Statuses, the order of `setStatus` and broadcasts, the `AudioService` notification, and the static helpers used from the activity all stay as they are. A test should pin down three things. Both extras appear with the measured values on FRESH and on STALE outcomes. Neither appears on NOT_FOUND or ERROR_LOADING. A load that fails after an earlier successful load in the same instance does not repeat the earlier age.

@@ -66,6 +66,16 @@
 	 */
 	protected final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	protected final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Timestamp of the saved playlist as read by the loader, carried by loaded and not-loaded
+	 * broadcasts whenever the file was read; left out when it could not be read.
+	 */
+	protected final static String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP";
+	/**
+	 * Age in milliseconds of the saved playlist, measured from the start of the load, the same
+	 * value the max age was compared against; present exactly when the timestamp is.
+	 */
+	protected final static String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
 	
 	private final static String STATUS_PREF = "STATUS";
 	
@@ -95,6 +105,14 @@
 	 * Set only by a cancel request, and once true it stays true for this service instance.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Timestamp and age of the playlist file read by the latest load, meaningful only while
+	 * loadedAgeKnown is true. Written and read on the worker thread only.
+	 */
+	private boolean loadedAgeKnown;
+	private long loadedTimestamp;
+	private long loadedAgeMillis;
 	
 	public Audio272113_PlaylistManager() {
 		super("Audio272113_PlaylistManager");
@@ -120,6 +138,8 @@
 		Playlist playlist = null;
 		
 		storage = new Playlist.PlaylistLoader();
+		// Forget the age of any earlier load, so a file that cannot be read reports none.
+		loadedAgeKnown = false;
 		
 		if (null != storage) {
 			try {
@@ -131,6 +151,9 @@
 				storage.load(this, filePath);
 				if ( !storage.isCancelled() && !storage.hasFailed()) {
 					long ageMillis = loadStartTime - storage.timestamp;
+					loadedTimestamp = storage.timestamp;
+					loadedAgeMillis = ageMillis;
+					loadedAgeKnown = true;
 					if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
 						// AudioService hears of the playlist before onHandleIntent broadcasts it.
 						playlist = storage.create(this);
@@ -253,6 +276,17 @@
 		}
 		
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Adds the timestamp and age from the latest load, if the file was read, to a load outcome
+	 * broadcast.
+	 */
+	private void putLoadedAge(Intent intent) {
+		if (loadedAgeKnown) {
+			intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+			intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -333,6 +367,7 @@
 					
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filePath);
+					putLoadedAge(notLoadedIntent);
 					
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				} else if (null != playlist) {
@@ -346,6 +381,7 @@
 					
 					loadedIntent.putExtra(EXTRA_FILENAME, filePath);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					putLoadedAge(loadedIntent);
 					
 					broadcastManager.sendBroadcast(loadedIntent);					
 				}
